Connection profile names that differ only in letter case, such as a centralized ORA_PROD and an agent-local ora_prod, are not reported as duplicated, although they are easily confused. Make it possible to have them reported too, on request, with today's exact comparison remaining the default.

The names in `results` come from intersecting two sets of strings, so a centralized name counts as duplicated only when an agent-local name is identical character for character. With centralized `ORA_PROD` and local `ora_prod`, the intersection is empty and the pair goes unnoticed. People who review profiles before a conversion probably want to see such near-collisions, because the two names are easy to mistake for each other.

I make this an option instead of changing the comparison for everyone. Exact matching is a legitimate reading of "same name", and a silent switch would change the counts people get today. `Feature.kt` already constructs this class, so the new constructor parameter `ignoreCase` goes last and defaults to `false`. Existing calls then compile unchanged and still reach the same intersection.

For the relaxed comparison I put the local names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and keep the centralized names found in it. Lowercasing both sides before intersecting would be shorter, but `results` would then hold `ora_prod` even when the centralized profile is called `ORA_PROD`, and a reader would have to search for the real name. Filtering the centralized names preserves their spelling. If `Db` and `DB` are both centralized and `db` is local, both centralized names stay in the result, since each of them clashes with the local one. The final `toSet()` still collapses identical repeats.

A test should pin both modes. Centralized `ORA_PROD`, `B` with local `ora_prod`, `B`, `B` gives {`B`} today and by default, and gives {`ORA_PROD`, `B`} with `ignoreCase = true`. The `Db`, `DB` and `db` case deserves its own check, with an expected size of 2 when case is ignored and 0 otherwise. The comment that calls matching exact also has to change, because that holds only for the default; its example with A, B and B, B, C gives {B} in either mode.

@@ -22,6 +22,8 @@
 class DuplicatedConnectionProfileNameQualifier(
     localConnectionProfiles: Either<ApiFailure, List<IAgentLocalConnectionProfiles>>,
     centralizedConnectionProfiles: Either<ApiFailure, CentralizedConnectionProfiles>,
+    // When true, names that differ only in letter case also count as duplicated
+    ignoreCase: Boolean = false,
 ) : QualifierServer {
 
     override val configuration = DuplicatedConnectionProfileNameConfigurationHelix()
@@ -32,11 +34,18 @@
         // an API failure never gets a status of its own here; it only changes which names are
         // compared.
         val centralizedConnectionProfilesNames = centralizedConnectionProfiles.orDefault_4().map { it.name }
-        // Matching is exact and set-based: centralized A, B with local B, B, C gives {B}, size 1,
-        // so the summary shows Incompatibility_found with count 1.
+        // Matching is set-based, and exact unless ignoreCase is set: centralized A, B with local
+        // B, B, C gives {B}, size 1, so the summary shows Incompatibility_found with count 1.
         val localConnectionProfilesNames = localConnectionProfiles.orDefault().successfullyExtracted().flatMap { it.names }
 
-        (centralizedConnectionProfilesNames.toSet() intersect localConnectionProfilesNames.toSet())
+        if (ignoreCase) {
+            // Keeps the centralized spelling. Centralized names that differ only in case from each
+            // other are all kept, because each of them clashes with the local name.
+            val localNamesIgnoringCase = localConnectionProfilesNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            centralizedConnectionProfilesNames.filter { it in localNamesIgnoringCase }.toSet()
+        } else {
+            centralizedConnectionProfilesNames.toSet() intersect localConnectionProfilesNames.toSet()
+        }
     }
 
     override fun toSummaryExcelRows(): List<QualificationSummary> {
